The gift mall and coupons tests repeat themselves. The walk from the Me tab through the wallet to the coupons screen is written out twice, the check that a coupons page is in delete mode is spelled out twice, and picking a page by its type argument exists in two forms. Each should live in one place, so that a layout or navigation change needs one correction. Every current check must stay, and other tests must still be able to fetch a mall page's list. A missing page on either screen should fail as an assertion naming the page class and type.

Both tests in this class end up on the coupons screen, and both get there the same way. They open MyWalletActivity from the Me tab's rl_income entry, take the MyWalletFragment's view, and open CouponsAndPopularityActivity from tvCoupons. The statements are the same, down to the line break before the last argument. If the wallet's entry id changes, or another screen is put in between, I have to find and correct both copies.

The second repetition is the page lookup. The page method loops over the mall's fragments and returns the list of the GiftMallListFragment whose type argument equals the requested one. The delete mode test does the same with a stream: it filters the coupons activity's fragments for a CouponsListFragment whose type argument is 1 and takes the first. Only the activity and the fragment class differ, yet the two are written in different styles, so a reader has to work out that they mean the same thing.

They also fail differently. When no mall page matches, page throws an AssertionError saying "no mall page " and the type. When no coupons page matches, the stream's findFirst().get() throws a NoSuchElementException that says nothing about which page was wanted. JUnit counts the first as a failed test and the second as an error, although the situation is the same. Sharing one lookup removes that difference at no extra cost.

The third repetition is smaller. Whether a coupons page is in delete mode is decided by finding btn_delete in its view and asking isShown(), and both tests spell that out. In the first test the expression is also buried behind a fresh Mine.fragment lookup of the same CouponsListFragment, which occurs three times: once for the list, once for the assertion and once for the tap on btn_delete. That makes the lines long and hides the short story they tell.

My plan is a lookup that takes the activity, the fragment class and the type and returns the page's view, a helper that walks from the Me tab to the coupons screen, and a small predicate for delete mode. The lookup takes the class as Class<? extends Fragment> and tests with isInstance, which gives the same answer as the present instanceof checks. Returning the view rather than the list matters, because the mall pages use the list id rcyView while the coupons test needs btn_delete and no list at all.

The obvious alternative is to stretch page itself to cover both screens. I decide against it because MallRulesTest calls GiftMallTest.page(mall, 1) and assigns the result to a RecyclerView. So page keeps its signature and package visibility and becomes a thin caller of the shared lookup, adding only the rcyView step. The new helpers can be private, since nothing outside this class needs them.

Another tempting step is to fold the tap on btn_toggle into the delete mode helper, because both tests tap it just before they check. That would need the page's view in hand before the tap, whereas the second test currently looks its page up after the toggle, following setCurrentItem(1). The pager may not have built that page's view any earlier, which still has to be checked, and a tidy-up should not depend on it. I therefore leave the tap where it is, keep the lookup after it, and make the helper only answer a question. The two assertion messages also stay at their call sites, so each failure still says which scenario broke.

In the first test I hold the coupons page's view in a local and use it for the list, the assertion and the delete tap. This is no new assumption about the page staying alive: the RecyclerView taken from that view at the start is already used up to the last check in the test. If the page were rebuilt halfway, the present code would already be looking at a stale list. I keep Mine.fragment for this lookup rather than switching to the typed one, because the test does not state which type argument its page has and I do not want to guess it.

Take the mall first. For page(mall, 6), the present loop skips fragments of other classes or types, stops at the first GiftMallListFragment with type 6 and returns its rcyView. The new route visits the same fragments in the same order, returns that fragment's view, and page then finds rcyView in it, so the caller receives the same list. If no such page exists, the message changes from "no mall page 6" to "no GiftMallListFragment of type 6", still as an AssertionError.

For the coupons screen with type 1, the stream today yields the first matching fragment, and the new lookup yields that same fragment's view, on which the delete button is checked. With no match, today's result is a bare NoSuchElementException; afterwards it is an AssertionError reading "no CouponsListFragment of type 1". That wording uses the class's simple name, so it serves both screens without an extra label parameter.

Some edges stay as they are on purpose. The type test still runs only after the class test, so a fragment of another kind without arguments is never asked for them. A matching page whose view does not exist yet still ends in a NullPointerException, as it does now on either route. The walk to the coupons screen declares throws Exception like the tests that call it, so whatever Mine.open may throw keeps passing through unchanged.

No new test is needed, since these are the tests themselves; what has to hold is that every assertion and every wait survives with its message. The quantity check on the bag, the single-tap check, the removal of the coupon and the page shown after the swipe all remain. The comment at the top describes page as the place where the type lookup and the throw live, which stops being accurate, so I reword it to name the shared lookup and the common way in. View and FragmentActivity become new imports, and the wallet and mall classes are still used by the helpers.

@@ -1,12 +1,16 @@
 /*
  * Tests the gift mall and the coupons screen. The first test buys two of a seeded gift, checks the
  * stub's bag and gold, then deletes a seeded coupon from the wallet's coupons entry; the second
- * checks that delete mode acts on the page shown after a swipe. page finds a mall page's list by
- * its type argument and throws when no page matches.
+ * checks that delete mode acts on the page shown after a swipe. Both reach the coupons screen
+ * through openCoupons. pageView finds a page of either screen by its fragment class and its type
+ * argument and throws when no page matches; page uses it to give a mall page's list.
  */
 package net.mitetec.live.mine;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,16 +73,15 @@
 
         // Closing the mall brings the Me tab back in front for the wallet to open.
         mall.finish();
-        MyWalletActivity wallet = Mine.open(me.getView(), R.id.rl_income, MyWalletActivity.class);
-        CouponsAndPopularityActivity coupons = Mine.open(Mine.fragment(wallet, MyWalletFragment.class).getView(), R.id.tvCoupons,
-                CouponsAndPopularityActivity.class);
-        RecyclerView list = Mine.fragment(coupons, CouponsListFragment.class).getView().findViewById(R.id.rcy_view);
+        CouponsAndPopularityActivity coupons = openCoupons(me);
+        View couponsPage = Mine.fragment(coupons, CouponsListFragment.class).getView();
+        RecyclerView list = couponsPage.findViewById(R.id.rcy_view);
         Mine.until("the coupon shows", () -> Mine.item(list, "Coupon 80") != null, 15000);
         Mine.tap(coupons, R.id.btn_toggle);
         // A single tap on btn_toggle must show the delete button.
-        assertTrue("one tap enters delete mode", Mine.fragment(coupons, CouponsListFragment.class).getView().findViewById(R.id.btn_delete).isShown());
+        assertTrue("one tap enters delete mode", inDeleteMode(couponsPage));
         Mine.tap(Mine.item(list, "Coupon 80"));
-        Mine.tap(Mine.fragment(coupons, CouponsListFragment.class).getView(), R.id.btn_delete);
+        Mine.tap(couponsPage, R.id.btn_delete);
         // Polls the stub until the coupon's row is gone, before checking the list.
         Mine.until("the coupon is deleted", () -> BackendStub.rows("ticket").stream().noneMatch(t -> "Coupon 80".equals(t.get("name"))), 15000);
         Mine.until("and gone from the list", () -> Mine.item(list, "Coupon 80") == null, 15000);
@@ -86,25 +89,40 @@
 
     @Test
     public void deleteModeGoesToTheShownCouponPage() throws Exception {
-        MainMineFragment me = Mine.meTab("13900000271");
-        MyWalletActivity wallet = Mine.open(me.getView(), R.id.rl_income, MyWalletActivity.class);
-        CouponsAndPopularityActivity coupons = Mine.open(Mine.fragment(wallet, MyWalletFragment.class).getView(), R.id.tvCoupons,
-                CouponsAndPopularityActivity.class);
+        CouponsAndPopularityActivity coupons = openCoupons(Mine.meTab("13900000271"));
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(1); // as a swipe to the second page does
         // Delete mode is toggled while the second page is the one shown.
         Mine.tap(coupons, R.id.btn_toggle);
         // The page whose type argument is 1 is the second page, the one swiped to.
-        Fragment shown = coupons.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponsListFragment && f.getArguments().getInt("type") == 1).findFirst().get();
-        assertTrue("delete mode on the page shown", shown.getView().findViewById(R.id.btn_delete).isShown());
+        View shown = pageView(coupons, CouponsListFragment.class, 1);
+        assertTrue("delete mode on the page shown", inDeleteMode(shown));
     }
 
     static RecyclerView page(GiftMallListActivity mall, int type) {
-        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
-            // Mall pages use the list id rcyView; the page is picked by its type argument, the
-            // value the seeded gift's attribute matches.
-            if (f instanceof GiftMallListFragment && f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.rcyView);
+        // Mall pages use the list id rcyView; the page is picked by its type argument, the
+        // value the seeded gift's attribute matches.
+        return pageView(mall, GiftMallListFragment.class, type).findViewById(R.id.rcyView);
+    }
+
+    /** The view of the screen's first page of the given fragment class whose type argument is the given one. The
+     * mall and the coupons screen both tell their pages apart this way. */
+    private static View pageView(FragmentActivity screen, Class<? extends Fragment> kind, int type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // The class is tested first: only pages of this kind are asked for a type argument.
+            if (kind.isInstance(f) && f.getArguments().getInt("type") == type) return f.getView();
         }
-        throw new AssertionError("no mall page " + type);
+        throw new AssertionError("no " + kind.getSimpleName() + " of type " + type);
+    }
+
+    /** Opens the coupons screen from the Me tab as a user does: the wallet first, then its coupons entry. */
+    private static CouponsAndPopularityActivity openCoupons(MainMineFragment me) throws Exception {
+        MyWalletActivity wallet = Mine.open(me.getView(), R.id.rl_income, MyWalletActivity.class);
+        return Mine.open(Mine.fragment(wallet, MyWalletFragment.class).getView(), R.id.tvCoupons,
+                CouponsAndPopularityActivity.class);
+    }
+
+    /** Whether a coupons page is in delete mode, told by its delete button being shown. */
+    private static boolean inDeleteMode(View couponsPage) {
+        return couponsPage.findViewById(R.id.btn_delete).isShown();
     }
 }
